The update prompt loses its text whenever it is recreated. The release notes and version line live only in public fields, so after a rotation or a process restore the rebuilt dialog shows neither and looks like an empty prompt. OK also assumes arguments are present: the activity shows the dialog without setting any, so pressing OK crashes instead of closing. The prompt should keep its content and version across recreation. It should offer one call that sets the texts and the download url together. It should tolerate missing arguments without crashing, while the forced behaviour stays as it is.

Today the dialog gets its text from two public fields, `content` and `version`, which the caller assigns after construction and before `show`. The comment on those fields admits that they are not saved to arguments. The url comes from a different channel: `onCreateView` copies `getArguments()` into the `arguments` field, and the OK branch of `onClick` calls `arguments.getString("url")`. So the fragment's state is split between the arguments bundle, which the fragment manager keeps, and two plain fields, which it does not.

When the activity is recreated, after a rotation or after the process is killed and restored, the fragment manager builds a new `UpdateDialogFragment` through the no-argument constructor and shows it again. The new instance has `content` and `version` set to null. `onCreateView` then takes the `TextUtils.isEmpty` branch for both and sets both text views to `GONE`. Take a prompt opened with version "过日子 7.2.0" and content "新的节气卡片". Once it is recreated, neither line is shown and only the OK button remains, plus cancel if the prompt is not forced. The user is asked to update without being told to what.

The second problem is in the OK branch. The activity that shows the prompt sets `content` and `version` and then calls `show`. It never calls `setArguments`, so `getArguments()` returns null and `arguments` stays null. Pressing OK then throws a NullPointerException at `arguments.getString`. The comment there already describes the intended behaviour for a missing or empty url: skip the service, but still apply the dismiss rule. That behaviour should also cover arguments that are missing altogether.

For persistence I override `onSaveInstanceState` and write `content` and `version` into the out state under private keys. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing visibility logic sees the restored values and needs no change. I considered putting the texts into the arguments bundle instead, because arguments survive recreation too. That would mean writing into a bundle the caller may or may not have supplied, possibly after the fragment is already added. Saved instance state is the channel meant for values that change after construction, and callers keep assigning the fields exactly as they do now.

The url is different: it is only read, and the fragment manager already keeps the arguments bundle. So I add a static `newInstance(content, version, url)`. It sets the two fields and places the url in a fresh arguments bundle under the same "url" key that `onClick` reads. This is the one call the task asks for, and it makes it easy for a caller to give the dialog a url. Existing code that builds the dialog with `new` and assigns fields still compiles, so the activity and the tests need no change. The intent extra sent to `UpdateService` keeps the literal "url" name, because the service reads that and I do not want to touch its contract. Only the arguments lookup moves to a constant with the same value.

The OK branch becomes `arguments == null ? null : arguments.getString(KEY_URL)`. A null url then takes the existing `TextUtils.isEmpty` path, so no service starts, and the `!forced` check decides whether the dialog is dismissed. For the activity's current dialog, which is not forced and has no arguments, pressing OK now simply closes the dialog where it used to crash. A forced dialog without a url stays open with nothing happening on OK. That matches the forced rule the comment below describes, which I leave untouched.

There is one gap I deliberately do not close. `forced` belongs to the base class, and whether it survives recreation depends on how `BaseDialogFragment` handles its own state. That still has to be checked. I only read `forced` here, as the file already does, and I do not assign it. I also save null values when the caller never set a text. `Bundle.putString` accepts null, and `getString` then returns null, so the restored dialog hides those views just as the original did.

The comments have to follow the code. The header says callers set fields and supply arguments. It should now mention the factory, and say that content and version are kept across recreation. The Javadoc on `content` says the values are not saved, which will no longer be true, so I rewrite it while keeping the rule that null or empty hides the view. The comment in `onClick` gains the missing-arguments case.

Tests should pin down a few things. A dialog with content and version, put through a save and a recreate, must show both texts again with the same strings. A dialog shown without arguments must dismiss on OK when not forced, and must not start the service. `newInstance` must leave "url" in `getArguments()` and set both fields. The existing checks that read `offer.version` and `offer.content` off the dialog found by `UpdateDialogFragment.tag` keep working, because the fields stay public and keep their names.

For the worked examples: before the change, a recreated prompt has `content` null and `version` null and shows no text. After it, `onCreate` restores "新的节气卡片" and "过日子 7.2.0", and both views are `VISIBLE`. Before the change, OK with `arguments` null throws. After it, `url` is null, the service is skipped, and `dismiss()` runs because `forced` is false.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt. Callers set content, version and forced, and supply arguments holding a
- * "url" string, before the dialog is shown. onCreateView reads the arguments, fills or hides the
- * two texts, and hides the cancel button when forced. The OK button starts UpdateService with the
+ * Shows an update prompt. Callers either use newInstance, or set content, version and forced and
+ * supply arguments holding a "url" string, before the dialog is shown. Content and version are kept
+ * in the saved instance state, so a recreated dialog shows the same texts. onCreateView reads the
+ * arguments, fills or hides the two texts, and hides the cancel button when forced. Missing
+ * arguments are treated as a missing url. The OK button starts UpdateService with the
  * url and dismisses only when not forced, so a forced prompt stays on screen while the base class
  * also blocks the back key.
  */
@@ -24,9 +26,14 @@
 public class UpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String tag = LogUtil.tagOf(UpdateDialogFragment.class);
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_VERSION = "update_version";
+
     /**
-     * Set by the caller before showing and not saved to arguments; a null or empty value hides its
-     * text view.
+     * Set by the caller before showing, or through newInstance. Both values are written to the
+     * saved instance state, so they survive the dialog being recreated; a null or empty value hides
+     * its text view.
      */
     public String content;
     public String version;
@@ -35,13 +42,43 @@
     private Context context7;
     public Bundle arguments;
 
+    /**
+     * Builds a prompt with its texts set and the download url placed in the arguments, so the url
+     * also survives recreation of the dialog.
+     */
+    public static UpdateDialogFragment newInstance(String content, String version, String url) {
+        UpdateDialogFragment dialog = new UpdateDialogFragment();
+        dialog.content = content;
+        dialog.version = version;
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            version = savedInstanceState.getString(KEY_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_VERSION, version);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Relies on arguments captured in onCreateView; a missing or empty url skips
-                // starting the service, but the dismiss rule below still applies.
-                String url = arguments.getString("url");
+                // Relies on arguments captured in onCreateView; missing arguments, or a missing or
+                // empty url, skip starting the service, but the dismiss rule below still applies.
+                String url = arguments == null ? null : arguments.getString(KEY_URL);
                 if (!TextUtils.isEmpty(url)) {
                     Intent i = new Intent(context7, UpdateService.class);
                     i.putExtra("url", url);
